Placing a call through the activity's "placeCall" intent does not check what it is given. An intent with no "phoneNumber" extra, or with a number made only of spaces, still goes on to choose a dial behavior. It may then hand nothing to the device dialer or to the choose-application dialog, or it may wait for the service only to fail later. If no dial behavior comes back, the switch over the behavior is not safe, and an unknown behavior drops the call without a word. Such requests should be reported as errors and ignored, and ordinary numbers should dial exactly as they do today.

The place-call path reads the "phoneNumber" extra and uses it without looking at it. The value is passed to CallManager.determineDialBehaviorForCall. Depending on the result, it then goes to makeCallWithDeviceDialer or showDialogForChooseApplicationToDial, or the whole intent goes to agephone.new CallPrivilegedHandler(intent). Nothing stops a null or blank number from reaching any of these. When cannotDecideRightNow is set and the service is not connected, the same bad intent is also stored in a service-connected callback and retried later, so the failure is only delayed.

The first thing I want is to reject a number that cannot be dialed, right after it is read and before anything else happens. The test is phoneNumber == null or phoneNumber.trim().length() == 0. It is reported through ErrorManager.handleError with ErrorEventType.ERROR and LOG_TAG, which the file already uses for an invalid tab name. Then the method returns. I do not trim the number that is passed on. The AGEPHONE branch hands over the original intent rather than the local string, so trimming only the local copy would make the branches disagree. Numbers with real content therefore keep going through exactly as before.

I put this check before the onlyDialIfNoCall test on purpose. Then a malformed request is always reported, even while another conversation is active. That does change something a caller could notice. An intent with no number and onlyDialIfNoCall set, arriving during a call, now produces an error report where it used to produce only the debug line. That seems right to me, because the request was wrong whatever the call state. The retry on service connect calls the same method, so the check also runs again there. It cannot pass the second time if it failed the first, and the retry is never registered for a bad number anyway.

The second gap is the switch over dialBehavior. The method only waits when cannotDecideRightNow is true and the service is not connected. In every other case it goes straight into switch(dialBehavior). If determineDialBehaviorForCall returns null, which is probably what it does when it cannot decide, a switch on a null enum throws a NullPointerException. I add a guard for exactly that null case that reports an error and returns. I leave alone the case where cannotDecideRightNow is true while the service is connected but a behavior still came back. That behavior may well be a deliberate fallback, and changing it is not what this task is about.

The third place is the default branch. Today any behavior other than the three named ones just breaks out, and the comment above the AGEPHONE case says so. A new behavior added to the dialing rules would make calls silently vanish here. I report it as an error that includes the behavior's name, and I correct that comment so it no longer claims other values do nothing. The class comment at the top gets one extra sentence saying that a place-call intent without a usable number is reported and ignored, so it still describes the handler accurately.

I considered checking the number earlier, in handleActivityStart and handleNewIntent, where the reason is read. Both of those only forward to handlePlaceCallIntent, though, and so does the service-connected retry. One check inside that method covers all three entry points with no duplication.

Some examples. Take reason "placeCall" with no "phoneNumber" extra and onlyDialIfNoCall false. Today null goes into determineDialBehaviorForCall. If that yields DEVICE_DIALER, makeCallWithDeviceDialer(null) is called. Under the new lines an error "Cannot place call because no phone number is given" is reported and nothing else happens. A number of "   " behaves the same way. A number of "0123" passes the check unchanged, and the behavior choice, the waiting for the service and the switch all run as they do now.

A test should pin down four things. Null and blank numbers produce one error report and no dialing call. A valid number reaches the same dial method as before. A null dial behavior with the service connected is reported instead of throwing. An unhandled behavior value reaches the error report rather than returning quietly.

@@ -4,7 +4,8 @@
  * no action. handleNewIntent can also schedule a tab to open once layout loading completes, and it
  * checks the screen lock at the end. handlePlaceCallIntent picks how to dial using the current
  * dialing rules. If that choice cannot be made yet and the service is not connected, it reruns
- * itself with the same intent once the service connects.
+ * itself with the same intent once the service connects. A place-call intent without a usable
+ * phone number is reported as an error and ignored.
  */
 package com.allaza.AGEphone.Activity;
 
@@ -99,6 +100,14 @@
 	private static void handlePlaceCallIntent(final AGEphone agephone, Intent intent) {
 		String phoneNumber = intent.getStringExtra("phoneNumber");
 		
+		// A number that is missing or only whitespace cannot be dialed by any behavior. It is
+		// reported and dropped before the no-call check and the dial-behavior choice, so no
+		// callback waits for the service to place a call that cannot happen.
+		if(phoneNumber == null || phoneNumber.trim().length() == 0) {
+			ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "Cannot place call because no phone number is given");
+			return;
+		}
+		
 		boolean hideAfterCall = intent.getBooleanExtra("hideAfterCall", false);
 		boolean onlyDialIfNoCall = intent.getBooleanExtra("onlyDialIfNoCall", false);
 		String applicationId = intent.getStringExtra("applicationId");
@@ -137,11 +146,17 @@
 			return;
 		}
 		
+		// Without a behavior the switch below cannot run, so the call is reported and dropped.
+		if(dialBehavior == null) {
+			ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "Cannot place call because no dial behavior could be determined");
+			return;
+		}
+		
 		switch(dialBehavior) {
 			case AGEPHONE:
 				// Dialing in the app goes through the activity's inner class
 				// CallPrivilegedHandler, built with the original intent. Any other behavior value
-				// does nothing.
+				// is reported as an error.
 				agephone.new CallPrivilegedHandler(intent);
 				break;
 			case DEVICE_DIALER:
@@ -151,6 +166,8 @@
 				GlobalClassAccess.getCallManager().showDialogForChooseApplicationToDial(phoneNumber, applicationId);
 				break;
 			default:
+				// A behavior this handler does not know would otherwise drop the call silently.
+				ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "Cannot place call because dial behavior " + dialBehavior + " is not supported");
 				break;
 		}
 	}
